The flight search dialog can start more than one search. After a search is handed to the loading dialog, this dialog is only closed later, and until then shake detection keeps running and the random-flight tip still responds. A shake after tapping Search, or a quick double tap on the tip, opens a second loading dialog. The same can happen after the easter-egg path closes the dialog. Once this dialog has started a search or begun closing, any later shake or tap should be ignored, so that exactly one search runs.

There are two ways this dialog starts a search today. The click listener built in onActivityCreated takes the helper's Uri, wraps it under "DATA", shows a FlightSearchLoadingDialogFragment and calls dismiss(). randomFlight builds a fixed Uri with scheme "flight", authority "search", path "random", query "ignore=ignore" and fragment "ignore". It adds "IS_RANDOM_FLIGHT" as true, shows the same loading fragment if the activity is still attached, and dismisses. randomFlight is reached from hearShake and from the click listener on the tip image and tip text.

Neither path remembers that a search has already started. The support DialogFragment's dismiss() hides the dialog but removes the fragment through a transaction that probably runs on a later pass of the main loop. Until that happens the fragment is still resumed, and onPause has not stopped the ShakeDetector that startAccelerometer started in onResume. Any shake in that window calls hearShake, which calls randomFlight and shows a second loading fragment.

hearShake already tries to deal with a related case. It calls stopAccelerometer before randomFlight, and its comment says this keeps further shakes from starting more random searches. That covers only a shake followed by another shake. It does not cover a shake after the ordinary Search click, which never stops the detector. It does not cover a second tap on the tip that is queued before the dialog goes away. It also does not cover a shake after dismissAndEnableEasterEgg, which the search helper calls to close the dialog without any search. In each case a second loading dialog appears on top of the first, or a random search starts after the user has already left.

Here is one concrete run of the current code. The user fills in the form and taps Search, and loading fragment A is shown with the helper's Uri. Before the removal of this fragment has run, the phone moves enough to trigger the detector. hearShake runs and randomFlight shows loading fragment B with flight://search/random?ignore=ignore#ignore and IS_RANDOM_FLIGHT set to true. Two searches now run, and whichever finishes last decides what the map shows. With the change, the Search tap marks the dialog as closing and stops the detector, so that shake has nothing to trigger. Even a sensor event already on its way reaches the shared launch method, sees the mark and returns without showing anything.

The fix is one piece of state with one meaning: this dialog has begun closing. I add a private boolean, mClosing, and a single method, showLoadingFragment, that both launch paths go through. It takes the Uri and whether the search is random. If mClosing is already set it returns at once. It keeps randomFlight's existing check that getActivity() is not null. Only then does it set mClosing, stop the accelerometer, build the arguments, show the loading fragment and dismiss. Because the flag is set before show and dismiss, a second call on the same thread can never get past the check.

I could add a check in each path separately instead: one in the Search listener, one in randomFlight, and another in the tip listener. That would copy the argument-building code twice more and leave three places to keep in sync. Both paths already build the same fragment in the same way and differ only in the Uri and the random flag, so one method is the natural shape. The Search listener then reduces to a single call, and randomFlight keeps only the code that builds its Uri.

The random flag needs care. Today the Search path does not put "IS_RANDOM_FLIGHT" in the bundle at all, and the random path puts true. To keep the loading fragment's input exactly as it is, the shared method puts the boolean only when the search is random. It does not write an explicit false for the Search path. The "DATA" key, the tag passed to show, which is the string form of the loading fragment's class, and the order of show followed by dismiss all stay as they are.

dismissAndEnableEasterEgg gets the same treatment even though it launches nothing. It sets mClosing and stops the accelerometer before its dismiss(). After that, a shake or tip tap in the gap before onPause reaches showLoadingFragment and is dropped. The host callback to setAlternateDelayIcons still runs after dismiss, unchanged, and hosts other than HoneycombFlightMapActivity still get only the dismiss.

startAccelerometer also checks the flag, so its condition becomes "shake not disabled and not closing". A dialog that has started closing can still receive onResume, for example if the activity is paused and resumed before the removal runs. Without this check that resume would start the detector again and reopen the same gap. When shake detection is disabled the behaviour is as before: no detector is ever created, and stopAccelerometer has nothing to stop. I update the comment there to say that closing also keeps it from starting.

The hearShake comment becomes partly wrong. stopAccelerometer there still helps, because it stops events quickly, but it is no longer what prevents a second search. I keep the call and change the comment to say that the launch path itself ignores any shake after a search has started.

One behaviour does change slightly. The Search click path used to call getFragmentManager() without checking that the fragment was attached. If it ever ran while detached, getFragmentManager() probably returns null and show would throw. It now shares randomFlight's attachment check and returns quietly. The flag is not set in that case, because nothing was launched. I think this is the right result for a click that arrives on a detached fragment.

I do not save mClosing in onSaveInstanceState. Once it is set the fragment is already on its way out, since dismiss has been called. A recreated instance would come from a transaction that no longer contains this fragment, so a stale flag can never survive. The helper's saved state and the bundle layout stay untouched, so nothing that restores from saved data changes.

The other helper callbacks are not affected. onPanelItemPicked, onPanelItemUpdated, the Google TV key listener and the padding adjustment do not start searches and keep their current behaviour. The tip's click listener still calls randomFlight, so its wiring in onCreateView does not need to change. The guard inside the launch method covers taps just as it covers shakes.

A test should pin down these cases. Calling the Search listener and then hearShake before the fragment is removed must leave exactly one loading fragment, and it must not have "IS_RANDOM_FLIGHT". Two quick calls to randomFlight, as from a double tap, must leave exactly one loading fragment, with "IS_RANDOM_FLIGHT" true and DATA equal to flight://search/random?ignore=ignore#ignore. After dismissAndEnableEasterEgg(true), a shake must show no loading fragment, and the host must still receive setAlternateDelayIcons(true). Finally, an onResume after any of these must not start the shake detector.

@@ -67,6 +67,13 @@
 	 */
 	private ShakeDetector mShakeDetector = null;
 
+	/**
+	 * Set once this dialog has handed a search to the loading fragment or otherwise started closing.
+	 * dismiss() is carried out through a later fragment transaction, so taps and shakes can still
+	 * arrive in between; they must not start another search.
+	 */
+	private boolean mClosing = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -79,16 +86,9 @@
 		FlightSearchHelper.OnFlightSearchClickListener flightSearchClickListener = new FlightSearchHelper.OnFlightSearchClickListener() {
 
 			public void onFlightSearchClick(Uri data) {
-				// Wraps the helper's search Uri under "DATA", which the loading fragment reads in
-				// its onActivityCreated, shows that fragment and then closes this dialog.
-				FlightSearchLoadingDialogFragment flightSearchLoadingFragment
-					= new FlightSearchLoadingDialogFragment();
-				Bundle args = new Bundle();
-				args.putParcelable("DATA", data);
-				flightSearchLoadingFragment.setArguments(args);
-				flightSearchLoadingFragment.show(FlightSearchFragment.this.getFragmentManager(),
-						flightSearchLoadingFragment.getClass().toString());
-				dismiss();
+				// Hands the helper's search Uri to the loading fragment and closes this dialog,
+				// unless a search has already been started from it.
+				showLoadingFragment(data, false);
 			}
 		};
 		// savedInstanceState is passed so the helper can restore what saveState stored, and
@@ -252,8 +252,9 @@
 	// Shake detection
 	private void startAccelerometer() {
 		// Does nothing when shake is disabled, which also leaves mShakeDetector null so that
-		// stopAccelerometer has nothing to stop.
-		if (!mDisableShake) {
+		// stopAccelerometer has nothing to stop. Once the dialog is closing, a resume before the
+		// removal has run must not start detection again either.
+		if (!mDisableShake && !mClosing) {
 			if (mShakeDetector == null) {
 				mShakeDetector = new ShakeDetector(this);
 			}
@@ -270,15 +271,18 @@
 	}
 
 	public void hearShake() {
-		// Stops detection first so that further shakes while the dialog closes don't start more
-		// random searches.
+		// Stops detection first to cut off further sensor events; any shake that still gets
+		// through after a search has started is ignored by the launch itself.
 		stopAccelerometer();
 		randomFlight();
 	}
 
 	public void dismissAndEnableEasterEgg(boolean successfulItemPicked) {
-		// Dismisses the dialog, then passes the flag on only when the host is
+		// Marks the dialog as closing so that no shake or tap starts a search before it is
+		// removed, dismisses it, then passes the flag on only when the host is
 		// HoneycombFlightMapActivity; other hosts get just the dismiss.
+		mClosing = true;
+		stopAccelerometer();
 		dismiss();
 
 		Activity parent = getActivity();
@@ -343,19 +347,39 @@
 		builder.appendQueryParameter("ignore", "ignore");
 		builder.fragment("ignore");
 
+		showLoadingFragment(builder.build(), true);
+	}
+
+	/**
+	 * Shows the loading fragment with the search Uri under "DATA" and closes this dialog. Only the
+	 * first call has any effect: later calls from taps or shakes that arrive before the dialog is
+	 * removed are ignored.
+	 */
+	private void showLoadingFragment(Uri data, boolean isRandomFlight) {
+		if (mClosing) {
+			return;
+		}
+
+		Activity activity = getActivity();
+		// The fragment may no longer be attached
+		if (activity == null) {
+			return;
+		}
+
+		mClosing = true;
+		stopAccelerometer();
+
 		FlightSearchLoadingDialogFragment flightSearchLoadingFragment
 			= new FlightSearchLoadingDialogFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("DATA", builder.build());
-		args.putBoolean("IS_RANDOM_FLIGHT", true);
+		args.putParcelable("DATA", data);
+		if (isRandomFlight) {
+			args.putBoolean("IS_RANDOM_FLIGHT", true);
+		}
 		flightSearchLoadingFragment.setArguments(args);
-		Activity activity = getActivity();
-		// The fragment may no longer be attached
-		if (activity != null) {
-			flightSearchLoadingFragment.show(getFragmentManager(),
-					flightSearchLoadingFragment.getClass().toString());
-
-			dismiss();
-		}
+		flightSearchLoadingFragment.show(getFragmentManager(),
+				flightSearchLoadingFragment.getClass().toString());
+
+		dismiss();
 	}
 }
